The More tab tests repeat themselves enough to hide what they check. Tapping a view and then waiting is written out again at each step, the OK and Cancel buttons are checked by two long conditions that differ only in the view, and bare screen numbers say nothing about which screen they mean. The walk from the style screen to Duplicate also sits in the middle of the style checks. Each step and check should be stated once and read plainly. Every existing check must stay, with the same waits and the same order of screens.

Both tests here walk through screens, and most of their lines are the walking, not the checking. The same pair of lines keeps returning: performClick on some view, then TestApp.idle(500). It closes About, closes the privacy screen, taps the first tab, closes Duplicate and ends clickRow. That is five copies of one idea, and anyone who has to change how long a tap settles must find all five and judge whether each is the same case.

The second repetition is more of a trap. The checks on ok and cancel are two long lines that are identical except for the variable. Each holds a conditional that picks TextView or ImageView, then isInstance, isShown and a width test joined with &&. It is easy to alter one line and forget the other, and when one fails, a single assertTrue over three conditions does not say whether the button was of the wrong kind, hidden or without width.

The third awkward spot is the number 19775158, which stands twice in the first test: once to fetch the privacy screen and once to confirm that it is gone. The second use only means something if it is the same number as the first. If one were mistyped, assertNull would pass for the wrong reason, because a tag that no screen carries would also find nothing. One named constant removes that risk. The title-bar screen's 20171533 is used only once, but it is the same kind of bare number, so I name it alongside.

For the taps I want a small helper, click, that performs the click, idles for 500 and returns what performClick returned. Returning the result rather than asserting it inside matters. Today the row click and the cancel click are asserted, while the OK clicks and the tab click are not. Asserting everywhere would quietly add a demand on those views, and a tab may well react by other means than a click listener. With a returned boolean, assertTrue(click(row)) and assertTrue(click(cancel)) stay as strict as they are, and the rest stay as lenient.

There is one small shift in timing: the idle now runs before the result is asserted, so a click that nobody handles fails after the wait rather than before it. The outcome is the same failure, and on the passing path the sequence of click and idle is unchanged. I accept that, since the alternative is a second helper that differs only in where the assertion falls.

The tap on a style row is followed by TestApp.idle(200), not 500. I leave it as it stands. Folding it in would mean either a longer wait or a duration parameter that every other caller would pass as the same number, and neither makes the test easier to read.

The two OK closings share more than the click, since both look up R.id.ok under a screen's rootView. A closeWithOk helper taking a BaseScreen says exactly that, and rests on click. The privacy test keeps its assertNull straight afterwards, because that check is about the privacy screen alone; About has no such check today, and I am not bringing one in under the cover of tidying.

The route to Duplicate is a different matter: it is not repeated in the text, but it interrupts the style loop between storing the option and inspecting the bar. I move it whole into openDuplicateBar, with its explanatory comment, and have it return the view for R.id.navigation_bar. The order remains left, first tab, programs, Default, Duplicate. I declare it as throwing Exception, as the tests themselves probably do, because I have not checked which checked exceptions the TestApp tapping methods declare.

For the buttons, shownButton takes the bar, the id and the expected class, makes the three checks separately and returns the view. The class is worked out once per round as kind. With style 2, the present lines evaluate style < 2 twice, get ImageView.class both times, and then expect ok to lie left of cancel because 2 % 2 is 0. The new lines evaluate it once, pass ImageView.class for both ids, and make the same left-of comparison. With style 1 the kind is TextView.class, and 1 % 2 is 1, so the comparison must come out false, before and after alike.

A missing button deserves a thought, because the helper calls methods on what findViewById returns. If R.id.cancel were absent, the present condition stops at isInstance, which is false for null, and the assertion fails. In the helper, the isInstance check comes first in its own assertTrue, so it fails there too and never reaches isShown on a null reference. That ordering is why I keep the kind check at the top.

The lookups of ok and cancel now happen after the screenshot instead of before it. Taking a picture should not replace views in the bar, so the same buttons are probably found either way. What I do want to preserve is that the screenshot comes before the checks on the buttons, so that a picture exists when one of them fails. The check that the "Make a copy" title has a width also stays before the button checks, and still uses the same bar.

I considered going further, for instance a parameterised test with one case per style, or a helper that stores the style as well. The first would change how the work is split into tests and would need a different runner; the second would wrap a few lines that already read well where they are. Since these are tests, the safeguard is that nothing weakens: kind, visibility, width, order, the handled cancel click and the vanished privacy screen must each still be able to fail the run by themselves. No new import is needed, as ViewGroup, TextView and ImageView all remain in use.

@@ -41,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class J34MoreScreenTest {
+    // The tags by which findScreen finds the privacy screen and the title-bar colours screen.
+    private static final int PRIVACY_TAG = 19775158;
+    private static final int TITLE_BAR_TAG = 20171533;
+
     @Rule
     public final TestApp.LoggedExceptions logged = new TestApp.LoggedExceptions();
 
@@ -51,17 +55,15 @@
         BaseScreen about = BaseScreen.findScreenById(R.layout.ios_generic_layout);
         assertNotNull(about);
         TestApp.screenshot(main, "j34_about");
-        about.rootView.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
+        closeWithOk(about);
 
         J35BackupRestoreTest.openMoreRow(false, "Privacy policy");
-        BaseScreen privacy = BaseScreen.findScreen(-1, 19775158);
+        BaseScreen privacy = BaseScreen.findScreen(-1, PRIVACY_TAG);
         assertNotNull(privacy);
         TestApp.screenshot(main, "j34_privacy");
-        privacy.rootView.findViewById(R.id.ok).performClick();
-        TestApp.idle(500);
+        closeWithOk(privacy);
         // After OK the privacy screen must be gone from the screens findScreen can return.
-        assertNull(BaseScreen.findScreen(-1, 19775158));
+        assertNull(BaseScreen.findScreen(-1, PRIVACY_TAG));
 
         J35BackupRestoreTest.openMoreRow(false, "Email");
         // The mail intent may come wrapped in a chooser; the inner intent is then taken from
@@ -73,7 +75,7 @@
         assertEquals("mailto", target.getData().getScheme());
 
         J35BackupRestoreTest.openMoreRow(false, "Title bar");
-        View preview = BaseScreen.findScreen(-1, 20171533).rootView.findViewById(R.id.top_container);
+        View preview = BaseScreen.findScreen(-1, TITLE_BAR_TAG).rootView.findViewById(R.id.top_container);
         TestApp.screenshot(main, "j34_colors");
         assertTrue(TestApp.shows(preview, "Title") && TestApp.shows(preview, "More")); // the title-bar preview
         logged.assertNone();
@@ -92,28 +94,18 @@
             TestApp.idle(200);
             assertEquals(style, AppConfig.readOption(32233735, 10, 0));
             TestApp.screenshot(main, "j34_ok_cancel");
-            // Leaves the style screen, then taps the first tab's first child and opens Programs →
-            // Default → Duplicate.
-            TestApp.tapWhenShown(TestApp.topScreen(main), R.id.left);
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
-            TestApp.idle(500);
-            TestApp.tap(main, R.id.programs);
-            clickRow(main, "Default");
-            clickRow(main, "Duplicate");
-            View bar = TestApp.topScreen(main).findViewById(R.id.navigation_bar);
-            View ok = bar.findViewById(R.id.ok), cancel = bar.findViewById(R.id.cancel);
+            View bar = openDuplicateBar(main);
             TestApp.screenshot(main, "j34_duplicate_style" + style);
             assertTrue(TestApp.findText(bar, "Make a copy").getWidth() > 0);
-            // Styles 0 and 1 use text buttons and styles 2 and 3 use images; each must be shown
-            // with a non-zero width.
-            assertTrue((style < 2 ? TextView.class : ImageView.class).isInstance(ok) && ok.isShown() && ok.getWidth() > 0);
-            assertTrue((style < 2 ? TextView.class : ImageView.class).isInstance(cancel) && cancel.isShown() && cancel.getWidth() > 0);
+            // Styles 0 and 1 use text buttons and styles 2 and 3 use images.
+            Class<? extends View> kind = style < 2 ? TextView.class : ImageView.class;
+            View ok = shownButton(bar, R.id.ok, kind);
+            View cancel = shownButton(bar, R.id.cancel, kind);
             // Even styles put OK left of Cancel: style 2 gives 2 % 2 == 0, so OK comes first,
             // while style 3 puts Cancel first.
             assertEquals(style % 2 == 0, ok.getLeft() < cancel.getLeft());
             // Cancel closes Duplicate, so the next round starts without it.
-            assertTrue(cancel.performClick());
-            TestApp.idle(500);
+            assertTrue(click(cancel));
         }
         logged.assertNone();
     }
@@ -125,7 +117,46 @@
     private static void clickRow(QuarotiaActivity main, String label) throws InterruptedException {
         View row = TestApp.awaitText(TestApp.topScreen(main).findViewById(R.id.recyclerView), label);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        assertTrue(click(row));
+    }
+
+    /**
+     * Clicks the view and gives the screen time to settle. Returns whether the view handled the
+     * click, for callers that check it.
+     */
+    private static boolean click(View view) throws InterruptedException {
+        boolean handled = view.performClick();
         TestApp.idle(500);
+        return handled;
+    }
+
+    /** Clicks the screen's own OK button. */
+    private static void closeWithOk(BaseScreen screen) throws InterruptedException {
+        click(screen.rootView.findViewById(R.id.ok));
+    }
+
+    /**
+     * Leaves the style screen, then taps the first tab's first child and opens Programs →
+     * Default → Duplicate. Returns the navigation bar of the Duplicate screen.
+     */
+    private static View openDuplicateBar(QuarotiaActivity main) throws Exception {
+        TestApp.tapWhenShown(TestApp.topScreen(main), R.id.left);
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0));
+        TestApp.tap(main, R.id.programs);
+        clickRow(main, "Default");
+        clickRow(main, "Duplicate");
+        return TestApp.topScreen(main).findViewById(R.id.navigation_bar);
+    }
+
+    /**
+     * Finds a button of the bar and checks that it is of the given kind and is shown with a
+     * non-zero width.
+     */
+    private static View shownButton(View bar, int id, Class<? extends View> kind) {
+        View button = bar.findViewById(id);
+        assertTrue(kind.isInstance(button));
+        assertTrue(button.isShown());
+        assertTrue(button.getWidth() > 0);
+        return button;
     }
 }
